On the date and time format settings screen, the time format switch reports back to the view model even when nobody has touched it. Showing the value that comes from the view model, or restoring the switch's saved state when the view is rebuilt, is handled as if the user had flipped the switch. A stale restored position can therefore overwrite the current setting. Only a change made by the user should reach the view model, and the switch must still end up showing the view model's value. Real taps on the switch and on the date format row must keep working as they do today.

The switch on this screen works in both directions. updateTimeFormatSwitch assigns the view model's value to binding.timeFormatSwitch.isChecked, and the listener set in setListeners passes every change to onTimeFormatSwitchChanged, which sends it back to the view model. CompoundButton calls its OnCheckedChangeListener whenever the checked state actually changes, whether the cause is a finger or an assignment in code. The present code does not distinguish the two, so a value that the view model has just published comes back to it as though the user had chosen it.

There is a second route to the same fault. onViewCreated calls setListeners as its last step, and the framework restores the saved view hierarchy state only after onViewCreated returns. A CompoundButton with an id saves its checked state, and restoring it goes through the same setter. The listener is therefore already attached when the old position is put back, and the old position is reported before the observer has delivered the current value.

Take a first opening where the switch starts unchecked and the view model publishes true. Under the present lines, isChecked goes from false to true, the listener fires with true, and the view model is told to set what it already holds. With the new lines, the listener is off during the assignment, so the switch shows true and nothing is sent. If the view model publishes false instead, the state does not change and neither version reports anything. That makes the fault easy to miss on a device where the setting is off.

The restore case does more harm. Suppose the switch was saved as true, but the view model holds false by the time the view is rebuilt. Today the restore flips the fresh switch to true and the listener sends true, which can replace the correct false. After the change, the restore happens with no listener attached, and then the observer sets the switch to false silently. The view model keeps false, and the screen agrees with it.

For the first route I detach the listener in updateTimeFormatSwitch, assign the value and attach the listener again through a small helper that setListeners also uses. A boolean flag checked inside the handler would work too, but it would add mutable state to the fragment that has to be reset correctly. Checking isPressed in the handler is worse, because changes made by accessibility services or a keyboard need not look like a press, and those are genuine user choices.

For the second route I move the setListeners call from onViewCreated to onViewStateRestored, which the framework calls once the hierarchy state is back, and also when there was nothing to restore. Turning off state saving on the switch would be an alternative, but moving the call leaves the view's own behaviour alone, and setListeners still attaches both listeners. The override has to call super, because Fragment throws if it is skipped. The date format row gets its click listener slightly later as well, but still before the user can interact with the screen. The header comment describes the old order, so it has to change too.

A tap that makes the view model publish at once also needs thought. The observer then runs while the listener is still being called. Replacing the listener at that point is safe, because CompoundButton has already made the call, and assigning the same value does nothing. LiveData observers tied to the view's lifecycle become active only after state restoration, so updateTimeFormatSwitch cannot attach the listener too early. One thing still has to be checked: the view model should not depend on the echoed call to fill in the time format subtitle. It probably does not, since loadInitialFormats runs for each new view.

A test should use a fake view model and count the values it receives from the switch. Publishing true to an unchecked switch should leave it checked with no calls recorded, and a click after that should record exactly one call with false. Recreating the fragment with a saved true while the view model holds false should end with an unchecked switch and again no calls. A click on the date format row after recreation should still reach the view model, which confirms that the later attachment covers both listeners.

@@ -1,9 +1,10 @@
 /*
  * Shows the date and time format settings screen: two subtitles and a switch mirror the view
- * model's LiveData, and taps and switch changes are sent back to it. onViewCreated first asks the
- * view model to load the formats, then observes its LiveData, then attaches listeners. Tapping the
- * date format row does not change anything here. It goes through the view model's event, and that
- * event's observer swaps in the date format picker.
+ * model's LiveData, and taps and the user's switch changes are sent back to it. onViewCreated asks
+ * the view model to load the formats, then observes its LiveData. Listeners are attached later, in
+ * onViewStateRestored, and a value that the code itself puts on the switch is not sent back.
+ * Tapping the date format row does not change anything here. It goes through the view model's
+ * event, and that event's observer swaps in the date format picker.
  */
 package app.dateformat2
 
@@ -47,6 +48,14 @@
         binding.dateFormatView.setOnClickListener { view ->
             onResetClicked(view)
         }
+        attachTimeFormatSwitchListener()
+    }
+
+    /**
+     * The listener hears every change of the checked state, including those made from code. It must
+     * be attached only while a change can come from the user.
+     */
+    private fun attachTimeFormatSwitchListener() {
         binding.timeFormatSwitch.setOnCheckedChangeListener { view, checked ->
             onTimeFormatSwitchChanged(view, checked)
         }
@@ -66,7 +75,12 @@
     }
 
     private fun updateTimeFormatSwitch(value: Boolean) {
-        binding.timeFormatSwitch.isChecked = value
+        // This value comes from the view model, so it must not be reported back as a user's choice.
+        // The listener is taken off while the value is applied.
+        val timeFormatSwitch = binding.timeFormatSwitch
+        timeFormatSwitch.setOnCheckedChangeListener(null)
+        timeFormatSwitch.isChecked = value
+        attachTimeFormatSwitchListener()
     }
 
     fun observeViewModel() {
@@ -86,6 +100,12 @@
         // to each new observer.
         viewModel.loadInitialFormats()
         observeViewModel()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved position of the switch has been put back by now. Listeners attached any earlier
+        // would send that possibly stale position to the view model.
         setListeners()
     }
 }
